The intro animation that runs after the music question is hard to read and hard to adjust. Every image is placed by hand-computing the screen centre, and the three animated slots shuffle coordinates through reused scratch variables. One slot even builds its x by adding a constant into the variable that later holds y. Because of this, the real positions (50 pixels either side, 5 pixels up for the icons, 53 and 51 for two images) are hard to see. The placement logic should read as plain centre offsets, and every frame must draw exactly what it draws today.

The paint method centres almost every image on the middle of the screen, sometimes shifted sideways or upward. It computes the point afresh each time as BaseGameCanvas.screenWidth / 2 and BaseGameCanvas.screenHeight / 2, optionally plus or minus a constant, and always passes anchor 3. The logo in state 0, the four images of the still picture in frames 1 to 4, the background after that, and the three animated slots all repeat this.

The animated slots are the awkward part. Each slot declares nothing of its own. Instead, four locals, graphics, image, i and i2, are declared once before the slots and overwritten in every branch. Every branch sets graphics = g, even though g never changes. The right slot and the pic11Image branch do something odd: they put the screen centre in i, put 51 (or 50) in i2, add i2 into i, and then overwrite i2 with the vertical centre. The result is correct, but a reader has to trace four assignments to learn that the image sits 51 pixels right of centre. The left and middle slots spell the offset out directly. So the same idea is written three different ways within thirty lines.

I want one private helper that takes the Graphics, the image and two offsets from the screen centre. It draws the image at (screenWidth / 2) + dx, (screenHeight / 2) + dy with anchor 3. It only reads the two static fields of BaseGameCanvas that the method already uses, so it can be static. Every centred draw in state 1 then becomes a single call with its offsets written in place. Each slot becomes an if/else chain whose branches each draw their own image, so the shared scratch variables disappear altogether.

I also considered keeping the shared locals and computing the coordinate once after the branches, with only the image and the two offsets chosen per branch. That still needs three locals that outlive their branches and a final draw line for each slot. The helper is shorter and each branch reads as a sentence. The platform's Java level rules out anything fancier, and a private static method matches how the rest of the class is written.

The helper has to give exactly the same coordinates, so I check the arithmetic. For the left slot, the old x is (screenWidth / 2) - 50 and the new one is (screenWidth / 2) + (-50). Those are equal for every integer width. For the right slot with frame 40, the old code sets i = 120 (on the 240-pixel screen the comment mentions), then i2 = 51, then i = 171, then i2 = screenHeight / 2. The helper called with 51 and 0 yields 171 and screenHeight / 2, which is the same. At frame 12, the middle slot draws musicIcons[12 % 3], which is musicIcons[0], at x = 120 and y = screenHeight / 2 - 5 under both versions. The left slot draws musicIcons[13 % 3], which is musicIcons[1], at x = 70 and 5 pixels up, also under both.

There is one draw I deliberately leave alone: pic2Image in state 0, placed at (screenHeight * 3) / 4. Writing that as the centre plus screenHeight / 4 looks natural, but integer division does not make the two equal. For a height of 323, (323 * 3) / 4 is 242, while 161 + 80 is 241. So that draw keeps its own expression, and the helper is only used where the old code really was centre plus a constant. The logo draw in state 0 is an exact centre draw, so it becomes a helper call with zero offsets.

Null handling must not shift either. In frames 1 to 4 the background is drawn only if bgImage is not null, and the other three images are drawn unguarded. From frame 5 the background is drawn unguarded. I keep that guard exactly where it is and leave it out of the helper. Otherwise I would quietly change what happens after unloadImages has nulled the fields. Since active is cleared first, paint returns early in that case anyway. The frame counting, the state switch, the key-bit checks, the call to startMusic and the phase switch at frame 45 are all outside the drawing calls, and I do not touch them.

The comments near the slots still hold afterwards. The anchor comment at the top of paint is still true, because the helper passes anchor 3. The left-slot comment still describes frames 5 to 28 cycling musicIcons[(frame + 1) % 3] drawn 5 pixels higher, with planeImage from frame 29. The middle- and right-slot comments still describe their thresholds. The remark that spriteImage sits 51 pixels right of centre now matches the literal 51 passed to the helper, which makes it easier to check than before. The still-picture comment about three images 50 pixels apart matches the offsets -50, 0 and 50.

No public name changes. The fields, show and paint keep their signatures, so BaseGameCanvas still builds introScreen, calls show and calls paint with the same arguments and gets the same output. The helper is private, so nothing outside the class can come to depend on it.

The order of draw calls within a frame must stay the same, because later images overdraw earlier ones. For frames from 5 on, the sequence remains background, left slot, middle slot, right slot, with one draw per slot per frame. For frames 1 to 4 it remains background (if present), then pic4Image, then pic10Image, then pic11Image.

A test worth writing drives paint with a Graphics stub that records each drawImage call as image, x, y and anchor. It puts the screen into state 1 and paints frames 1 through 45, then compares the recorded sequence against the expected table. That table should include the boundary frames where a slot changes image: 4 to 5, 10 to 11, 16 to 17, 22 to 23, 28 to 29 and 35 to 36. It should also use an odd screen width and height, so that any off-by-one from reordering the division would show. A second case paints state 0 for nine frames and checks that the logo stays at the exact centre and pic2Image at (screenHeight * 3) / 4.

Overall, the method loses about forty lines of coordinate shuffling. Each branch now shows its image and its offset together, and a later change, such as moving an icon a few pixels, touches one number instead of a chain of assignments.

@@ -73,6 +73,13 @@
         ImageLoader.unload("/res/tBAA/tzb.png");
     }
 
+    /**
+     * Draws an image centered on a point offset by dx and dy from the middle of the screen.
+     */
+    private static void drawCentered(Graphics g, Image image, int dx, int dy) {
+        g.drawImage(image, (BaseGameCanvas.screenWidth / 2) + dx, (BaseGameCanvas.screenHeight / 2) + dy, 3);
+    }
+
     public final void paint(Graphics g, int elapsed) {
         if (!active) {
             return;
@@ -83,7 +90,7 @@
         // Anchor 3 combines horizontal and vertical centering, so each image is centered on the
         // given point.
         if (state == 0) {
-            g.drawImage(logoImage, BaseGameCanvas.screenWidth / 2, BaseGameCanvas.screenHeight / 2, 3);
+            drawCentered(g, logoImage, 0, 0);
             g.drawImage(pic2Image, BaseGameCanvas.screenWidth / 2, (BaseGameCanvas.screenHeight * 3) / 4, 3);
             // frame grows by 2 from 0, so it equals 14 exactly once, on the seventh paint;
             // startMusic therefore runs a single time.
@@ -122,75 +129,40 @@
             frame++;
             if (frame < 5) {
                 if (bgImage != null) {
-                    g.drawImage(bgImage, BaseGameCanvas.screenWidth / 2, BaseGameCanvas.screenHeight / 2, 3);
+                    drawCentered(g, bgImage, 0, 0);
                 }
-                g.drawImage(pic4Image, (BaseGameCanvas.screenWidth / 2) - 50, BaseGameCanvas.screenHeight / 2, 3);
-                g.drawImage(pic10Image, BaseGameCanvas.screenWidth / 2, BaseGameCanvas.screenHeight / 2, 3);
-                g.drawImage(pic11Image, (BaseGameCanvas.screenWidth / 2) + 50, BaseGameCanvas.screenHeight / 2, 3);
+                drawCentered(g, pic4Image, -50, 0);
+                drawCentered(g, pic10Image, 0, 0);
+                drawCentered(g, pic11Image, 50, 0);
                 return;
             }
-            g.drawImage(bgImage, BaseGameCanvas.screenWidth / 2, BaseGameCanvas.screenHeight / 2, 3);
-            Graphics graphics;
-            Image image;
-            int i;
-            int i2;
+            drawCentered(g, bgImage, 0, 0);
             // Left slot: frames 5 to 28 cycle musicIcons[(frame + 1) % 3], drawn 5 pixels higher,
             // and frame 29 on shows planeImage. At frame 12 the index is 13 % 3 = 1.
             if (frame > 28) {
-                graphics = g;
-                image = planeImage;
-                i = (BaseGameCanvas.screenWidth / 2) - 53;
-                i2 = BaseGameCanvas.screenHeight / 2;
+                drawCentered(g, planeImage, -53, 0);
             } else {
-                graphics = g;
-                image = musicIcons[(frame + 1) % 3];
-                i = (BaseGameCanvas.screenWidth / 2) - 50;
-                i2 = (BaseGameCanvas.screenHeight / 2) - 5;
+                drawCentered(g, musicIcons[(frame + 1) % 3], -50, -5);
             }
-            graphics.drawImage(image, i, i2, 3);
             // Middle slot: pic10Image through frame 10, then musicIcons[frame % 3] for frames 11
             // to 22, then pic4Image from frame 23.
             if (frame > 22) {
-                graphics = g;
-                image = this.pic4Image;
-                i = BaseGameCanvas.screenWidth / 2;
-                i2 = BaseGameCanvas.screenHeight / 2;
+                drawCentered(g, pic4Image, 0, 0);
             } else if (frame > 10) {
-                graphics = g;
-                image = this.musicIcons[frame % 3];
-                i = BaseGameCanvas.screenWidth / 2;
-                i2 = (BaseGameCanvas.screenHeight / 2) - 5;
+                drawCentered(g, musicIcons[frame % 3], 0, -5);
             } else {
-                graphics = g;
-                image = this.pic10Image;
-                i = BaseGameCanvas.screenWidth / 2;
-                i2 = BaseGameCanvas.screenHeight / 2;
+                drawCentered(g, pic10Image, 0, 0);
             }
-            graphics.drawImage(image, i, i2, 3);
             // Right slot: pic11Image through frame 16, then musicIcons[(frame + 2) % 3] for frames
             // 17 to 35, then spriteImage from 36. spriteImage sits 51 pixels right of center
             // instead of 50, at x = 171 on the 240-pixel screen.
             if (frame > 35) {
-                graphics = g;
-                image = spriteImage;
-                i = BaseGameCanvas.screenWidth / 2;
-                i2 = 51;
-                i += i2;
-                i2 = BaseGameCanvas.screenHeight / 2;
+                drawCentered(g, spriteImage, 51, 0);
             } else if (frame > 16) {
-                graphics = g;
-                image = musicIcons[(frame + 2) % 3];
-                i = (BaseGameCanvas.screenWidth / 2) + 50;
-                i2 = (BaseGameCanvas.screenHeight / 2) - 5;
+                drawCentered(g, musicIcons[(frame + 2) % 3], 50, -5);
             } else {
-                graphics = g;
-                image = pic11Image;
-                i = BaseGameCanvas.screenWidth / 2;
-                i2 = 50;
-                i += i2;
-                i2 = BaseGameCanvas.screenHeight / 2;
+                drawCentered(g, pic11Image, 50, 0);
             }
-            graphics.drawImage(image, i, i2, 3);
             // Images are released before the phase change, so the loading phase starts with this
             // screen's images already released through ImageLoader.
             if (frame >= 45) {
